Buying now from the goods detail is only tested on its happy path. Adding to the cart is checked when signed out and when the stock runs short, but buying now is not, and nothing checks that a refused buy leaves the user on the detail instead of opening the cart. Nothing checks either that the quantity chosen on the detail reaches the cart, or that buying up to exactly the stock is allowed. Cover these cases with the same care the add-to-cart tests get, so that a broken refusal or a lost quantity in the buy-now path is caught.

Two add-to-cart tests cover success, a signed-out refusal and a refusal beyond the stock. Buy now has only buyNowAddsToTheCartThenOpensIt. That test signs in, opens 坚果礼盒, clicks Rela_BuyItNow and waits until the detail has started a screen. It then takes that screen as a MainActivity, expects tab 2, and waits until the cart row shows "3", because the seed cart already held 2. So buy now is covered only when the add succeeds and only with the default quantity of 1.

The gaps follow from how buy now works. It adds to the cart through the server and starts the cart screen only once the server answers. The start is a step after the add, so a refusal raises a question the current test never asks. When the server says "您未登录或登录超时" or "库存不足", does the detail show that message, and does it leave the cart screen unopened? If the detail started the cart screen on every reply, the user would land on a cart without the goods and never learn why. The happy-path test would not notice.

The quantity is a second gap. The add-to-cart success test raises the count with btn_add before adding and checks that the cart shows "2". No buy-now test touches btn_add, so a buy-now path that sent a fixed 1 and ignored et_count would pass every current test.

The stock bound is a third. addToCartRefusesWhenSignedOutOrBeyondTheStock sets the stock of goods 1 to 3. With the seed cart holding 2, adding 2 more makes 4, and the add is refused. That pins the refused side. Nothing pins the other side, that 2 + 1 = 3 is exactly the stock and is allowed.

I first want one place that does what buyNowAddsToTheCartThenOpensIt does inline: click Rela_BuyItNow, wait for a started activity, take it with next(d, MainActivity.class) and assert tab 2. Each new success case needs the same four steps, so I make a static helper, bought, beside count. It returns the cart screen. The existing test then reduces to one call and keeps every check it had. The explanation that the cart screen starts only after the server answers moves into the helper's doc comment, where it still holds.

Refusals get a second helper, refusedBuy, modelled on favourite. It resets ShadowToast before the click, waits for the toast and compares its text. After the toast it asserts that shadowOf(d).peekNextStartedActivity() is null. The order matters. By the time waitForToast returns, the looper has handled the server's reply. A start triggered by that reply would therefore already be queued, and the null check means something. Checking before the toast would pass trivially. I use assertNull, which needs its static import next to assertEquals and assertTrue. The file's header comment lists the helpers and how they behave, so I extend it with these two.

I also weighed checking refusals by switching main's tab and reading inCart alone. That shows the cart did not change. It does not show that the detail stayed put, and staying put is the behaviour a user sees. So the helper checks for no started screen, and the tests check the cart as well.

buyNowTakesTheChosenQuantity signs in as 13800000001 and opens 明前绿茶 at grid position 1. That goods is not in this user's seed cart; the add-to-cart success test shows its row at "2" after adding 2. One btn_add raises et_count to "2", which that same test shows the stock allows. After bought, the cart row must read "2". Today no test asks this. With the new test, a buy that sent 1 would leave the row at "1" and the waitFor would never succeed.

buyNowRefusesWhenSignedOutThenWorksOnceSignedIn opens 坚果礼盒 signed out and expects refusedBuy to see "您未登录或登录超時"-free wording exactly as the add-to-cart test has it, "您未登录或登录超时". It also asserts that server.db().carts.get(0).num is still 2. The other test relies on that entry being the seed 坚果礼盒 row, so a signed-out refusal must not touch it. The test then signs in and opens a fresh detail from the same main. As the favourite test notes, the new detail sends its request as the signed-in user. bought must then succeed and the cart must show "3", the seed 2 plus 1. That proves a refused buy leaves nothing behind that blocks a later one. Calling open on main again is safe, because refusedBuy only inspects d's started activities, and main has started nothing since the first open.

buyNowBeyondTheStockKeepsTheCartAndAllowsExactlyTheStock sets the stock of goods 1 to 3 before the detail fetches it. It clicks btn_add to reach 2 and expects "库存不足" with no screen opened. The server entry must still be 2, and the detail's own count must still be "2". It then checks main's cart tab, which reloads from the server, and waits for the row to show "2". Last it clicks btn_sub back to "1" and buys. 2 + 1 = 3 does not exceed 3, so bought must open the cart and the row must reach "3". The refusal and the boundary share one screen, so the test also shows that the detail stays usable after a refusal.

With the stock at 3 and et_count at "2", the present tests never press buy. The new test expects the toast "库存不足", no started activity and num 2. With et_count at "1" it expects the cart tab and a row of "3". Signed out with et_count at "1", it expects the toast "您未登录或登录超时" and no started activity.

There is an edge case in the refusal helper. If the detail showed no toast on a refused buy, waitForToast would fail on its own wait. That is acceptable, since a silent refusal is exactly what the test should catch. The other direction is one I have to trust: I assume the detail shows the server's message for buy now the same way it does for add to cart. The identical texts in the add-to-cart tests make that likely, but it still has to be checked against the detail's buy handler.

No existing check is loosened. buyNowAddsToTheCartThenOpensIt still asserts the started activity, the tab index and the "3" row, now through bought. The other tests and helpers keep their lines as they are.

@@ -3,12 +3,14 @@
  * changes server.db() before the screen asks for it, starts screens, then runs the main looper
  * with waitFor until texts, toasts or cart rows show the expected result. open and tap reach a
  * detail through the home tab's grid. inCart reads the cart tab, and favourite taps the heart and
- * checks its message. ShadowToast.reset must come before the action, so that waitForToast waits
- * for the new toast and not for an earlier one.
+ * checks its message. bought taps 立即购买 and returns the cart screen it opens, while refusedBuy
+ * taps it, checks the refusal's message and that no screen was started. ShadowToast.reset must
+ * come before the action, so that waitForToast waits for the new toast and not for an earlier one.
  */
 package com.hzy.yishougou2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,19 @@
 
     static String count(Commoditydetail d) {
         return text(d.getWindow().getDecorView(), R.id.et_count);
+    }
+
+    /**
+     * Taps 立即购买 and returns the cart screen it opens. The cart screen is started only after the
+     * server answers the add, so this waits for it.
+     */
+    static MainActivity bought(Commoditydetail d) {
+        click(d, R.id.Rela_BuyItNow);
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        MainActivity main = next(d, MainActivity.class);
+        // Tab 2 is the cart.
+        assertEquals(2, main.mTabHost.getCurrentTab());
+        return main;
     }
 
     @Test
@@ -250,14 +265,60 @@
     public void buyNowAddsToTheCartThenOpensIt() {
         signIn("13800000001", "123456");
         Commoditydetail d = open(start(MainActivity.class), 0, "坚果礼盒");
-        click(d, R.id.Rela_BuyItNow);
-        // The cart screen is started only after the server answers the add, so the test waits for
-        // it.
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        MainActivity main = next(d, MainActivity.class);
-        assertEquals(2, main.mTabHost.getCurrentTab());
+        MainActivity main = bought(d);
         // the seed cart already held 2
         waitFor(() -> "3".equals(inCart(main, "坚果礼盒")));
+    }
+
+    @Test
+    public void buyNowTakesTheChosenQuantity() {
+        signIn("13800000001", "123456");
+        Commoditydetail d = open(start(MainActivity.class), 1, "明前绿茶");
+        // The seed cart holds no 明前绿茶, so the row the cart shows holds exactly the quantity
+        // chosen on the detail.
+        click(d, R.id.btn_add);
+        assertEquals("2", count(d));
+        MainActivity main = bought(d);
+        waitFor(() -> "2".equals(inCart(main, "明前绿茶")));
+    }
+
+    @Test
+    public void buyNowRefusesWhenSignedOutThenWorksOnceSignedIn() {
+        MainActivity main = start(MainActivity.class);
+        Commoditydetail d = open(main, 0, "坚果礼盒");
+        refusedBuy(d, "您未登录或登录超时");
+        // The refused buy changes no cart entry.
+        assertEquals(2, server.db().carts.get(0).num);
+
+        signIn("13800000001", "123456");
+        // A new detail is opened after signing in, so it sends the request as the signed-in user;
+        // the seed cart already held 2.
+        MainActivity cart = bought(open(main, 0, "坚果礼盒"));
+        waitFor(() -> "3".equals(inCart(cart, "坚果礼盒")));
+    }
+
+    @Test
+    public void buyNowBeyondTheStockKeepsTheCartAndAllowsExactlyTheStock() {
+        signIn("13800000001", "123456");
+        // With the seed cart holding 2 of this goods, buying 2 more makes 4, beyond the stock of
+        // 3, while buying 1 makes exactly 3.
+        server.db().goods(1).enable_store = 3;
+        MainActivity main = start(MainActivity.class);
+        Commoditydetail d = open(main, 0, "坚果礼盒");
+        click(d, R.id.btn_add);
+        refusedBuy(d, "库存不足");
+        assertEquals(2, server.db().carts.get(0).num);
+        // The detail keeps the chosen quantity after the refusal.
+        assertEquals("2", count(d));
+        // Tab 2 is the cart; it reloads from the server and still shows the seed quantity.
+        main.mTabHost.setCurrentTab(2);
+        waitFor(() -> "2".equals(inCart(main, "坚果礼盒")));
+
+        // Back at 1 the cart reaches the stock exactly, which is allowed.
+        click(d, R.id.btn_sub);
+        assertEquals("1", count(d));
+        MainActivity cart = bought(d);
+        waitFor(() -> "3".equals(inCart(cart, "坚果礼盒")));
     }
 
     @Test
@@ -288,4 +349,15 @@
         waitForToast();
         assertEquals(message, toast());
     }
+
+    /** Taps 立即购买 on a buy the server refuses and checks the message shown. */
+    static void refusedBuy(Commoditydetail d, String message) {
+        ShadowToast.reset();
+        click(d, R.id.Rela_BuyItNow);
+        waitForToast();
+        assertEquals(message, toast());
+        // The reply has been handled once its toast shows, so a cart screen started on it would
+        // already be pending here; a refused buy must leave the user on the detail.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+    }
 }
